Choosing a birthday in the date dialog loses the picked date whenever the year is not valid. When the confirm button is tapped, the dialog always closes first and only then is the year checked. If the year is the current year or later, the user sees an error toast but the dialog has already gone, so they have to open it again and scroll back to their date. An invalid pick should keep the dialog open with the toast so the user can correct it. A valid pick should still close the dialog and save the birthday and age exactly as it does today.

At present the date branch of onClick calls dialog.dismiss() before it does anything else. Only after that does it read dialog.listener, and only if a listener exists does it read the year, month and day from the DatePicker. It then casts the listener to ProfileActivity.BirthdayListener and compares the year with birthdayListener.currentYear. The existing comment says this outright: an invalid year still dismisses the dialog and only shows a toast. For a birthday picker this is the wrong order. The check happens after the one thing the user would want to keep, the open picker with their current selection.

The cause is simply the order of operations. Dismissal is unconditional and comes first, while validation is conditional and comes later. To keep the dialog open on a bad year, validation has to run before dismissal, and dismissal has to happen only once the date is accepted, or when there is no listener to validate against.

The whole branch also sits inside one switch case, nested two levels deep under an if and an else. To move the dismissal cleanly I want to restructure it rather than thread another flag through that nesting. The default case becomes a single call to a private static method that takes the DateSelectDialog and the DatePicker. That method does the listener check, reads the picker and validates. It uses early returns: no listener means dismiss and return, and an invalid year means toast and return with the dialog still showing. Otherwise it dismisses and hands the accepted date to a second method, which stores the birthday and age. This keeps the validation flow readable and separates it from the work of saving the profile. The quick reply case stays exactly as it is.

I could instead keep everything inline and just move the dismiss() call into the else branch and into a new else for the missing listener. That is fewer characters, but it leaves two dismiss calls buried at different depths and keeps a very long case body. Splitting it up also lets the month padding, which today is an eight-line StringBuilder with an odd empty append, become a tiny helper that returns "0" plus the month below 10 and the plain number otherwise. Its output is identical: 3 gives "03" and 11 gives "11". I leave the day text expression, with its e_2.a and h_2.b calls, exactly as it stands, so nothing about the day formatting changes.

The saved values must not move at all. The user_age key, the age formula currentYear - year + 1, the "%s-%s-%s" birthday format, selectYear, and updateProfile(4) all go into the new applying method unchanged. The stored age and the birthday string are probably read by the server or the profile screen, so this change is only about when the dialog closes.

Two examples show the difference. Say birthdayListener.currentYear is 2024. If the user picks 2024-03-05, the old lines dismiss the dialog, then see that 2024 >= 2024 and show R.string.date_error. The user is left with no dialog. Under the new lines the same comparison fails first, the toast shows, and the method returns before dismiss(), so the picker stays on 2024-03-05 for the user to adjust. If the user picks 1999-11-07, both versions close the dialog, set selectYear to 1999, build a birthday starting "1999-11-", store an age of 26 under user_age, and call updateProfile(4).

There are a few edge cases. With no listener, the old code dismissed and did nothing else, and the new code does the same through its early return. With a listener that is not a BirthdayListener, the cast still throws ClassCastException as the comment warns. The difference is that it now throws before dismiss() rather than after. Either way it is a crash, and I keep the cast and its comment rather than quietly changing that behaviour. A year exactly one below currentYear is still accepted, since the comparison stays year >= currentYear. I also rewrite the comment about the dialog closing before any check, because it would otherwise become false.

Callers do not change. The chat quick reply adapter still builds the listener with kind 0, its adapter and its item. The date dialog still builds it with kind 1, itself and its DatePicker. The constructor and the public fields kind, target and argument stay as they are. The new methods are private and static, so nothing outside the class can see them.

A test should pin down that a confirm tap with a year equal to or later than currentYear shows the toast, leaves the dialog showing and leaves birthday and user_age untouched. A tap with an earlier year should dismiss the dialog and store the same birthday string and age as before, including months 3 and 11 to cover both padding paths. A dialog with no listener should still simply close.

@@ -37,50 +37,55 @@
             case 0:
                 ChatQuickReplyAdapter.handleClick((ChatQuickReplyAdapter) target, (QuickReplyItemEntity) argument, view);
                 break;
-            default: {
-                DateSelectDialog dialog = (DateSelectDialog) target;
-                DatePicker datePicker = (DatePicker) argument;
-                // The dialog closes before any check, so an invalid year still dismisses it and
-                // only shows a toast.
-                dialog.dismiss();
-                DateSelectDialog.OnDateSelectListener listener = dialog.listener;
-                // With no listener set, the tap just closes the dialog.
-                if (listener != null) {
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDay();
-                    // The listener is assumed to be the profile birthday listener; any other
-                    // implementation throws ClassCastException here.
-                    ProfileActivity.BirthdayListener birthdayListener = (ProfileActivity.BirthdayListener) listener;
-                    // A birth year must lie before the current year
-                    if (year >= birthdayListener.currentYear) {
-                        ToastUtil.getInstance().show(R.string.date_error);
-                    } else {
-                        birthdayListener.activity.selectYear = year;
-                        StringBuilder builder = new StringBuilder();
-                        // Months below 10 get a leading zero, so 3 becomes "03" while 11 stays
-                        // "11".
-                        if (month < 10) {
-                            builder.append("0");
-                            builder.append(month);
-                        } else {
-                            builder.append(month);
-                            builder.append("");
-                        }
-                        String monthText = builder.toString();
-                        String dayText = day < 10 ? e_2.a("0", day) : h_2.b(day, "");
-                        // Joins the year, month text and day text with hyphens to form the profile
-                        // birthday.
-                        birthdayListener.activity.birthday = String.format("%s-%s-%s", Integer.valueOf(year), monthText, dayText);
-                        UserSession userStore = UserSession.getInstance();
-                        // Counts the current year as one, so a birth year 25 below the current
-                        // year gives an age of 26.
-                        int age = birthdayListener.currentYear - year + 1;
-                        userStore.store.putInt("user_age", age);
-                        birthdayListener.activity.updateProfile(4);
-                    }
-                }
-            }
+            default:
+                confirmDate((DateSelectDialog) target, (DatePicker) argument);
+                break;
         }
     }
+
+    // Validates the picked date before closing the dialog, so an invalid year leaves the dialog
+    // open with a toast and the user can pick again.
+    private static void confirmDate(DateSelectDialog dialog, DatePicker datePicker) {
+        DateSelectDialog.OnDateSelectListener listener = dialog.listener;
+        // With no listener set, the tap just closes the dialog.
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDay();
+        // The listener is assumed to be the profile birthday listener; any other
+        // implementation throws ClassCastException here.
+        ProfileActivity.BirthdayListener birthdayListener = (ProfileActivity.BirthdayListener) listener;
+        // A birth year must lie before the current year
+        if (year >= birthdayListener.currentYear) {
+            ToastUtil.getInstance().show(R.string.date_error);
+            return;
+        }
+        dialog.dismiss();
+        applyBirthday(birthdayListener, year, month, day);
+    }
+
+    // Stores the formatted birthday and the age on the profile screen and user session, then
+    // asks the profile to update.
+    private static void applyBirthday(ProfileActivity.BirthdayListener birthdayListener, int year, int month, int day) {
+        birthdayListener.activity.selectYear = year;
+        String monthText = padMonth(month);
+        String dayText = day < 10 ? e_2.a("0", day) : h_2.b(day, "");
+        // Joins the year, month text and day text with hyphens to form the profile
+        // birthday.
+        birthdayListener.activity.birthday = String.format("%s-%s-%s", Integer.valueOf(year), monthText, dayText);
+        UserSession userStore = UserSession.getInstance();
+        // Counts the current year as one, so a birth year 25 below the current
+        // year gives an age of 26.
+        int age = birthdayListener.currentYear - year + 1;
+        userStore.store.putInt("user_age", age);
+        birthdayListener.activity.updateProfile(4);
+    }
+
+    // Months below 10 get a leading zero, so 3 becomes "03" while 11 stays "11".
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 }
